The list preference with descriptions can only be changed by the user picking an item in its dialog. Code has no way to read the current value or to select an entry itself. A settings screen that wants to reset the choice, or pick one in response to another setting, has to write the shared preference directly. The summary then keeps showing the old entry, and the previous-selection index is wrong. The preference should let code read the selected value and select an entry by value or by index. That selection should behave exactly like a pick from the dialog.

Today the only public accessors are getEntry, which returns entries[itemIndex], and getPreviousSelectionIndex. The only path that changes the selection is the Runnable handed to items in showDialog. It stores the old itemIndex in previousItemIndex, reads the new index from items.getSelectedItem(), persists values[itemIndex] and sets the summary to entries[itemIndex]. persistString is protected, so code that owns this preference cannot go through it. If that code writes the stored value itself, it bypasses itemIndex and the summary: itemIndex stays stale until the dialog next opens, and the summary until the user next picks in the dialog.

What I want mirrors the usual list preference API, since the class doc says it is implemented identically to ListPreference. That means a getValue that returns the value rather than the label, a setValue that takes one of the entry values, and a setValueIndex that takes a position in the entries array. All of them are public, because callers have to call them by these names.

The cleanest way is to lift the body of the dialog's Runnable into one private method, selectIndex. It records the previous index, sets itemIndex, persists the value and updates the summary, and the Runnable then just dismisses the dialog and calls selectIndex with the picked index. The two new setters validate their argument and call the same method. Both paths then run the same code, so there is no risk of the programmatic path forgetting previousItemIndex or the summary. I keep the two comments that explain previousItemIndex and the persist-and-summary step, and move them into selectIndex with the code they describe.

I considered having setValue call callChangeListener first so a listener could veto the change. The dialog path does not do that today. Adding it only to the new path would make the two behave differently, and adding it to both would change what existing dialog picks do. So selection from code does exactly what a dialog pick does, no more.

For setValue I reuse lookupIndex, which scans from the end and returns -1 when nothing matches. So with duplicate values the highest index wins, the same rule the dialog setup and onSetInitialValue already use. A value that is not in the list throws IllegalArgumentException naming the value. I don't want to silently persist something that onSetInitialValue would later throw away and replace with the first value. setValueIndex checks 0 <= index < values.length and throws IndexOutOfBoundsException otherwise. Without that check the array access in selectIndex would throw anyway, but only after previousItemIndex and itemIndex had already been overwritten, leaving the object inconsistent. The bound uses values rather than entries. The constructor already assumes the two line up by index, and values is the array being persisted.

getValue follows getEntry exactly and carries the same caveat in its doc. It reads values[itemIndex], so it reflects whatever the last selection from either path set.

Here is an example with values {"a", "b", "c"} and itemIndex 0. Today, a caller that wants "c" has no method to call. If it writes "c" into the shared preferences, getEntry still returns entries[0] and the summary still shows entries[0]. getPreviousSelectionIndex also keeps whatever it had. With the new code, setValue("c") sets previousItemIndex to 0 and itemIndex to 2, persists "c" and sets the summary to entries[2]. getValue then returns "c". setValueIndex(3) on the same list throws IndexOutOfBoundsException and leaves itemIndex at 2. setValue("d") throws IllegalArgumentException and changes nothing.

If values were {"a", "b", "a"}, setValue("a") would select index 2, as lookupIndex resolves it. setValueIndex(0) would select index 0 and persist "a". The next time the dialog opens, showDialog looks the index up again from the stored "a" and highlights index 2. That quirk already exists for duplicate values, and I leave it alone.

Two comments need mending. The class Javadoc gets a short paragraph saying the selection can be changed from code and behaves like a dialog pick. The Javadoc on getPreviousSelectionIndex now says the previous index is relative to the latest dialog pick or setter call. I also fix the "enties" typo in that comment while rewording it. onSetInitialValue stays as it is. It is the initial restore, not a user or caller selection, and it never touched previousItemIndex.

A test should pin down several things. After setValue on a known value, getValue, getEntry, the summary and the persisted string all agree. getPreviousSelectionIndex returns the index that was selected before the call. An unknown value and an out-of-range index both throw and leave getValue unchanged. A dialog pick still persists and summarises the picked index, and still records the previous one.

@@ -15,6 +15,11 @@
  * optional description. To add a description, define a <code>string-array</code> with the
  * same number of elements as the corresponding list of entries and reference it using the
  * <code>android:descriptions</code> attribute in xml.
+ * </p>
+ * <p>
+ * The selection can also be changed from code with <code>setValue</code> or
+ * <code>setValueIndex</code>, which persist the value and update the summary the same way a
+ * pick from the dialog does.
  * </p>
  *
  */
@@ -108,6 +113,14 @@
 		return entries[itemIndex];
 	}
 
+	/**
+	 * Retrieve the value of the selected entry. Do not call before persist() has completed
+	 * @return the entry value of the currently selected item
+	 */
+	public final String getValue() {
+		return values[itemIndex];
+	}
+
 	@Override
 	protected void showDialog(Bundle state) {
 
@@ -120,13 +133,7 @@
 			@Override
 			public void run() {
 				dialog.dismiss();
-				// Keeps the index from before this pick for getPreviousSelectionIndex().
-				previousItemIndex = itemIndex;
-				itemIndex = items.getSelectedItem();
-
-				// Saves the value and shows the entry at the same index as the summary.
-				persistString(values[itemIndex]);
-				setSummary(entries[itemIndex]);
+				selectIndex(items.getSelectedItem());
 			}
 		});
 	}
@@ -143,8 +150,44 @@
 	}
 
 	/**
-	 * Retrieve the index of the previously selected choice
-	 * @return index of the enties array of the previously selected entry
+	 * Select the entry whose value matches, as if it had been picked in the dialog.
+	 * @param value one of the entry values
+	 * @throws IllegalArgumentException if no entry value matches
+	 */
+	public final void setValue(String value) {
+		int index = lookupIndex(value);
+		if(index == -1) {
+			throw new IllegalArgumentException("Unknown value: " + value);
+		}
+		selectIndex(index);
+	}
+
+	/**
+	 * Select the entry at the given index, as if it had been picked in the dialog.
+	 * @param index index into the entries array
+	 * @throws IndexOutOfBoundsException if the index is outside the entries array
+	 */
+	public final void setValueIndex(int index) {
+		if(index < 0 || index >= values.length) {
+			throw new IndexOutOfBoundsException("Invalid index: " + index);
+		}
+		selectIndex(index);
+	}
+
+	private void selectIndex(int index) {
+		// Keeps the index from before this pick for getPreviousSelectionIndex().
+		previousItemIndex = itemIndex;
+		itemIndex = index;
+
+		// Saves the value and shows the entry at the same index as the summary.
+		persistString(values[itemIndex]);
+		setSummary(entries[itemIndex]);
+	}
+
+	/**
+	 * Retrieve the index of the choice selected before the most recent pick from the dialog or
+	 * call to setValue/setValueIndex
+	 * @return index of the entries array of the previously selected entry
 	 */
 	public final int getPreviousSelectionIndex() {
 		return previousItemIndex;
